The parcel layout of HomePageTemplateFragmentRequest is described twice: the class writes the fields, while RequestCreator separately spells out how to read them back. Keep both halves of the layout together so they are easier to change in step, without altering the parcel format or behaviour.

Today writeToParcel puts the fields into the parcel as fragmentRequestKey, jsonFileRes, remoteKey, and createFromParcel in the nested RequestCreator repeats that sequence with its own readString, readInt and readString calls. A Parcel carries no field names, so the order is the only contract between the two. The comment on writeToParcel already warns that both methods must change together, yet the reading half sits in another class, where someone adding a field can easily miss it.

I want the class itself to own both directions. A private secondary constructor taking a Parcel, placed directly above writeToParcel, can do the reading, and RequestCreator then only delegates to it. I prefer this to folding the creator into an anonymous object, because RequestCreator is a public nested class that other code may name. Keeping the constructor private means callers gain no new way to build a request, and a nested class in Kotlin may still call it. HomeFragment builds its request through the primary constructor, which keeps its signature.

The order of the reads matters more than the argument names. Kotlin evaluates named arguments in the order they are written, so the constructor has to list them in the write order. For a parcel holding "home", 7 and null, createFromParcel today returns a request with fragmentRequestKey "home", jsonFileRes 7 and remoteKey null, and the delegating version returns the same. If the first string is null, the !! assertion throws a NullPointerException now and still does afterwards, only from inside the constructor. The comment about that belongs with the reads, and the one on writeToParcel must stop naming RequestCreator as the reader.

A test should write a request to a Parcel, reset its position with setDataPosition(0) and rebuild it through CREATOR, once with a remoteKey and once without, comparing all three fields. A further case should pin down that a null first string still throws.

@@ -16,8 +16,19 @@
     override fun describeContents() = 0
 
     /**
-     * Fields are written in the order fragmentRequestKey, jsonFileRes, remoteKey, and
-     * RequestCreator reads them back in that same order, so the two methods must always change
+     * Rebuilds a request from the fields written by writeToParcel. A null fragmentRequestKey in
+     * the parcel fails the !! assertion and throws, while remoteKey may legitimately come back
+     * null.
+     */
+    private constructor(parcel: Parcel) : this(
+        fragmentRequestKey = parcel.readString()!!,
+        jsonFileRes = parcel.readInt(),
+        remoteKey = parcel.readString()
+    )
+
+    /**
+     * Fields are written in the order fragmentRequestKey, jsonFileRes, remoteKey, and the
+     * constructor above reads them back in that same order, so the two must always change
      * together.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -50,15 +61,7 @@
     }
 
     class RequestCreator : Parcelable.Creator<HomePageTemplateFragmentRequest> {
-        /**
-         * A null fragmentRequestKey in the parcel fails the !! assertion and throws, while
-         * remoteKey may legitimately come back null.
-         */
-        override fun createFromParcel(parcel: Parcel) = HomePageTemplateFragmentRequest(
-            fragmentRequestKey = parcel.readString()!!,
-            jsonFileRes = parcel.readInt(),
-            remoteKey = parcel.readString()
-        )
+        override fun createFromParcel(parcel: Parcel) = HomePageTemplateFragmentRequest(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<HomePageTemplateFragmentRequest>(size)
     }
